The download byte count shown for a plan entry goes wrong when two workouts download at the same time. updateView only remembers the most recent update, so as soon as progress for another URL arrives, the first URL loses its running total and restarts from its next chunk. Each URL should keep its own total, however the updates are interleaved. A URL that has finished and is then downloaded again should start counting from zero, which does not happen today when its updates follow directly on each other. lastUpdate should still hold the latest merged update.

updateView treats downloadedWorkoutBytes on an incoming update as a chunk and turns it into a running total. The only state it has for that is lastUpdate, a single WorkoutDownloadUpdate. It adds the previous bytes when data.downloadedUrl equals lastUpdate?.downloadedUrl, and otherwise takes data as it is. The result then becomes the new lastUpdate.

That works only while one URL reports at a time. Suppose URL A reports 500 bytes, URL B reports 300, and A then reports 200. Under the present lines the merged counts are 500, 300 and 200, because by the third call lastUpdate names B and A's 500 bytes are gone. With strict alternation neither URL ever gets past the size of its own latest chunk. PlanBaseFragment passes every WorkoutDownloadUpdate it receives straight to updateView, so nothing at that point separates the updates by URL.

The cause is that a total belonging to a URL is stored in a slot belonging to the adapter. I therefore keep the latest merged update per URL in a private map, updatesByUrl, and look up the previous bytes there. In the example, the third call finds A's entry at 500 and yields 700, while B's entry stays at 300. The map holds whole updates and not just byte counts, because I also need the progress and status of the previous update.

That need comes from repeat downloads. Today a change of URL happens to clear the old total, so a workout that finishes, is followed by another one and is then downloaded again starts afresh. A plain map would lose that accident: A finishing at 1000 bytes and later reporting 150 at progress 10 would become 1150. The present code already gives 1150 when no other URL reports in between. So when the previous update for the URL is finished and the new one is not, I ignore the previous one, and the merged count is 150 in both cases.

I considered removing the entry as soon as a download finishes, which is simpler. The trouble is a second closing update. If A reports its last chunk at progress 100 and then sends another update that is also complete with 0 bytes, the removed entry would make the published total drop to 0. Comparing the old and new states avoids that: both are finished, so the bytes are still added and the total stands. An update counts as finished when its progress is 100 or its downloadWorkoutStatus is DownloadState.COMPLETED, so either signal is enough.

Downloads that stop without completing are less clear. Their entry is kept, so a later update for the same URL continues from the partial total. That is right if the download resumes, and it matches what consecutive updates for one URL do today. It differs only when another URL has reported in between, where the old total is currently dropped. If a retry fetches the file from the beginning, the total will be too high, and that still has to be checked against the code that sends the updates.

lastUpdate stays a public var and still receives the merged update on every call, so code that reads it gets the same kind of value, now with the correct total. It no longer feeds the merge, though. Code elsewhere that assigns it to reset the count would lose that effect; I think such code is unlikely, but a search should confirm it. The map grows by one entry per distinct URL, which is probably a small number for the life of one adapter. The comment at the top of the file and the one in updateView both describe merging, so they have to describe per-URL totals now.

A test can read lastUpdate after each call. It should pin down 500, 300 and 700 for the interleaved A, B, A sequence, and 150 for a new download of A after completion, both with and without B in between. It should also check that a second finished update with 0 bytes leaves the total alone, and that a single URL reporting 500 and then 200 still gives 700.

@@ -1,8 +1,9 @@
 /*
  * Lists DataHolder items for a plan, with an optional overview cell at position 0 and plan entry
- * cells after it. Download progress arrives through updateView, which merges byte counts for the
- * same URL and updates the matching item's fileInfo. It then pushes the merged update through a
- * subject that every entry holder subscribes to when created.
+ * cells after it. Download progress arrives through updateView, which keeps a running byte count
+ * for each URL, so that several downloads can report in turn, and updates the matching item's
+ * fileInfo. It then pushes the merged update through a subject that every entry holder subscribes
+ * to when created.
  */
 package com.dorderix.cody.view.adapters.training.newUi
 
@@ -50,6 +51,10 @@
 
     // Its byte count is the running total for the URL it names.
     var lastUpdate: WorkoutDownloadUpdate? = null
+
+    // The latest merged update of every URL seen so far. Updates of parallel downloads arrive
+    // interleaved, so lastUpdate alone cannot carry the totals.
+    private val updatesByUrl = mutableMapOf<String?, WorkoutDownloadUpdate>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DataHolder> {
         val view = when (viewType) {
@@ -99,17 +104,24 @@
 
     fun updateView(data: WorkoutDownloadUpdate) {
 
-        // If the last update was 500 bytes for URL A and this one is 200 bytes for A, the merged
-        // byte count is 700. A different URL starts over from this update's own bytes.
-        val mUpdate = when (data.downloadedUrl == lastUpdate?.downloadedUrl) {
-            true -> WorkoutDownloadUpdate(
+        // A finished download followed by an unfinished update means the URL is being downloaded
+        // again, so its old total no longer counts.
+        val previous = updatesByUrl[data.downloadedUrl]?.takeUnless {
+            isFinished(it) && !isFinished(data)
+        }
+        // If URL A stands at 500 bytes and this update is 200 bytes for A, the merged byte count is
+        // 700, whatever other URLs reported in between. Without a previous update, the count is
+        // this update's own bytes.
+        val mUpdate = when (previous) {
+            null -> data
+            else -> WorkoutDownloadUpdate(
                 downloadWorkoutStatus = data.downloadWorkoutStatus,
-                downloadedWorkoutBytes = (lastUpdate?.downloadedWorkoutBytes ?: 0L) + data.downloadedWorkoutBytes,
+                downloadedWorkoutBytes = previous.downloadedWorkoutBytes + data.downloadedWorkoutBytes,
                 downloadedUrl = data.downloadedUrl,
                 progress = data.progress
             )
-            else -> data
         }
+        updatesByUrl[data.downloadedUrl] = mUpdate
         lastUpdate = mUpdate
         // Only the first entry whose mp4 equals the URL is updated. With no match, nothing
         // changes, but the update is still published.
@@ -130,6 +142,11 @@
         }
     }
 
+    // Either signal is enough: a progress of 100 counts as finished whatever status was reported.
+    private fun isFinished(update: WorkoutDownloadUpdate): Boolean {
+        return update.progress == 100 || update.downloadWorkoutStatus == DownloadState.COMPLETED
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = WeakReference(recyclerView)
